Reading XML or JSON into a group that already holds rows replaces the name but adds the rows after the old ones, so a repeated read duplicates them. The group should end up with only the rows just read. JSON without itemGroups must still keep current rows, and a failed read should leave them untouched.

Both readers treat the two halves of a group differently. The name is overwritten on every read, while each ItemGroup is added straight onto the itemGroups field without emptying it. A group holding rows A and B that reads an element with the same two children ends up with A, B, A, B. With the change it holds A, B. The JSON side has the same fault: a group holding A that reads an empty itemGroups array still holds A today, and becomes empty afterwards, which is what the input says.

The smallest cure is to clear the field before each loop, but that goes wrong when a read fails. In readJson, getJSONObject throws a JSONException for an entry that is not an object, so clearing first would lose the old rows and leave a partial set. I prefer to collect the rows in a local list and swap the contents only once the loop is done. With A held and an array of one valid object B followed by a number, the present code leaves A, B behind the exception; the new code leaves A. The name is still assigned before the rows, so a failed read can leave the new name with the old rows; I leave that order alone. I use clear and addAll instead of assigning a new list, so that anyone holding the existing list object sees the new rows.

A missing itemGroups array keeps its present meaning and leaves the rows alone, because the swap sits inside the existing null check. XML has no such distinction: an element without ItemGroup children now empties the group. DataItemContainer calls readJson on a newly constructed GroupDataItem, so that path gets the same rows as before, and its XML reads probably start from fresh groups too. A subclass that fills rows before reading would lose them, which still has to be checked.

Tests should read the same input twice through each format and expect a single set of rows in document order. They should also cover an element with no rows, an empty array, an absent array, and a bad array entry after a good one, where the earlier rows must survive the exception.

@@ -48,8 +48,9 @@
 		// The DOM returns an empty string, not null, for a missing name attribute.
 		setName(parent.getAttribute("name"));
 
-		// ItemGroup children are appended to the current list, which is not cleared first; other
-		// child tags are ignored.
+		// ItemGroup children replace the current rows once all of them have been read; other child
+		// tags are ignored.
+		ArrayList<ItemGroup> newItemGroups = new ArrayList<ItemGroup>();
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
@@ -60,10 +61,12 @@
 				{
 					ItemGroup item = createItemGroup();
 					item.readXml(child);
-					itemGroups.add(item);
+					newItemGroups.add(item);
 				}
 			}
 		}
+		itemGroups.clear();
+		itemGroups.addAll(newItemGroups);
 	}
 
 	/**
@@ -104,10 +107,12 @@
 		// give null.
 		name = json.isNull("name") ? null : json.optString("name");
 
-		// A missing itemGroups array leaves the list unchanged; any groups found are appended.
+		// A missing itemGroups array leaves the list unchanged; otherwise the groups found replace
+		// the current rows, but only after the whole array has been read without an exception.
 		JSONArray itemGroupsJson = json.optJSONArray("itemGroups");
 		if (itemGroupsJson != null)
 		{
+			ArrayList<ItemGroup> newItemGroups = new ArrayList<ItemGroup>();
 			for (int i = 0; i < itemGroupsJson.length(); i++)
 			{
 				JSONObject itemGroupJson = itemGroupsJson.getJSONObject(i);
@@ -116,9 +121,11 @@
 				{
 					ItemGroup ig = new ItemGroup();
 					ig.readJson(itemGroupJson);
-					itemGroups.add(ig);
+					newItemGroups.add(ig);
 				}
 			}
+			itemGroups.clear();
+			itemGroups.addAll(newItemGroups);
 		}
 	}
 
